When a rewarded video is requested through loadAndShow while the auto-loaded ad for the unit is not ready yet, the caller gets an immediate failure. Screens that open right at startup, or right after a previous video closed, hit this often, because the auto-load is usually only moments away from finishing. Callers want to be able to ask the wrapper to wait for the pending auto-load and play the ad as soon as it arrives, failing only if that load fails. Existing calls should keep today's fail-fast behaviour.

Today loadAndShow starts the load listener, stores the activity, listener and placement, creates a request id, reports the request with ADTJ.onAdReq and then calls showRewardAd straight away. That method never loads anything: if ATRewardVideoAutoAd.isAdReady is false it calls rewardListener.onFail and adLoadListener.onFinish and returns. Meanwhile the loading happens on a separate track, in requestAdInternal, where ATRewardVideoAutoAd.init registers a load listener whose onRewardVideoAutoLoaded settles the pending task with finishPendingTask(true). The two tracks never meet, so a show request that arrives a moment too early cannot benefit from a load that completes right after it.

What I want is an opt-in: a second loadAndShow overload taking a boolean waitForLoad. The existing four-argument method delegates to it with false, so every current caller keeps the exact behaviour it has now. With waitForLoad true and no ad ready, the call still does all its bookkeeping and still reports onAdReq, but instead of failing it sets a field, showWhenLoaded, and returns. With the flag false, or with an ad already ready, it clears the field and calls showRewardAd as before.

The auto-load listener is where the waiting call is resolved. In onRewardVideoAutoLoaded, after finishPendingTask(true), I check showWhenLoaded. If set, I clear it first, then look up the activity through activityRef; if the reference is there and the activity is not finishing, showRewardAd runs and takes over all reporting, including onAdFull and the playback events. If the activity is gone, showing is impossible, so the caller is told the same way the not-ready path tells it: onFail on the reward listener and onFinish on the load listener. In onRewardVideoAutoLoadFail, a waiting call is likewise cleared and failed. The existing branch there already calls rewardListener.onFail when isFromReqNext is true, so I only call onFail again when isFromReqNext is false, to avoid reporting one failure twice; adLoadListener.onFinish is called in either case so the load listener is not left hanging.

I considered making loadAndShow trigger a load itself through requestAdInternal, but that needs a requestTag and an AdRequestParams task that belong to the base class's request flow, and it would change how pending tasks are stored and settled. Hooking into the listener that init already registers keeps the loading path untouched. The cost is that the wait only resolves if the unit has been registered through requestAdInternal at some point, which is probably the normal startup flow for this wrapper; a caller that never requested the unit should keep using the fail-fast form.

clearActivity drops the activity reference, so it also has to drop a waiting show; otherwise a later load callback would find the flag set with no activity. Resetting showWhenLoaded there keeps the two in step. The loaded callback still re-checks activityRef for null, since a newer loadAndShow without waiting, or a cleared reference, can race with the callback.

A newer loadAndShow call overwrites the placement, listener and request id, exactly as it does today, so a waiting call that is superseded simply reports under the newer request; a non-waiting call in between resets showWhenLoaded to false so the load callback does not show a second time.

As an example, take a unit with no ready ad and a live activity. Under the present lines, loadAndShow(activity, listener, "home", loadListener) reports onAdReq with the new request id, then immediately calls listener.onFail and loadListener.onFinish. Under the new lines the same four-argument call does the same. Calling loadAndShow(activity, listener, "home", loadListener, true) instead reports onAdReq and then nothing, until onRewardVideoAutoLoaded fires; at that point the ad is ready, so showRewardAd reports onAdFull for that request id and shows the video. If the auto-load fails for a request that did not come from the next-request path, the caller gets listener.onFail once and loadListener.onFinish once.

A test should pin down that the four-argument overload still fails at once when nothing is ready, that the waiting form shows exactly once after the loaded callback, that a load failure yields exactly one onFail whether isFromReqNext is true or false, and that clearActivity before the load callback prevents any show.

@@ -133,7 +133,21 @@
         this.extraData = extraData;
     }
 
+    /**
+     * True while a loadAndShow call that asked to wait is waiting for the next auto-load result.
+     */
+    private boolean showWhenLoaded = false;
+
     public void loadAndShow(AppCompatActivity activity, AdViewListener adViewListener, String placement, AdListener loadListener) {
+        loadAndShow(activity, adViewListener, placement, loadListener, false);
+    }
+
+    /**
+     * With waitForLoad set, a call made while no ad is ready waits for the next auto-load result
+     * instead of failing at once; the ad is shown when it loads, or failure is reported when the
+     * load fails.
+     */
+    public void loadAndShow(AppCompatActivity activity, AdViewListener adViewListener, String placement, AdListener loadListener, boolean waitForLoad) {
         // A null or finishing activity makes the call do nothing, and no listener is notified.
         if (activity != null && !activity.isFinishing()) {
             super.startLoad(activity, loadListener);
@@ -142,6 +156,11 @@
             this.placement = placement;
             adRequest.setRequestId(UUID.randomUUID() + "");
             ADTJ.onAdReq(adRequest.requestId, placement, null);
+            if (waitForLoad && !ATRewardVideoAutoAd.isAdReady(adUnitId)) {
+                showWhenLoaded = true;
+                return;
+            }
+            showWhenLoaded = false;
             showRewardAd();
         }
     }
@@ -160,6 +179,7 @@
     @Override
     protected void clearActivity() {
         activityRef = null;
+        showWhenLoaded = false;
     }
 
     @Override
@@ -181,6 +201,20 @@
                     adRequest.loading = false;
                     // Settles as loaded the task stored by the latest requestAdInternal call.
                     finishPendingTask(true);
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        AppCompatActivity activity = activityRef == null ? null : activityRef.get();
+                        if (activity != null && !activity.isFinishing()) {
+                            showRewardAd();
+                        } else {
+                            if (rewardListener != null) {
+                                rewardListener.onFail();
+                            }
+                            if (adLoadListener != null) {
+                                adLoadListener.onFinish();
+                            }
+                        }
+                    }
                 }
 
                 @Override
@@ -191,6 +225,16 @@
                     if (isFromReqNext && rewardListener != null) {
                         rewardListener.onFail();
                     }
+                    // A waiting loadAndShow call is failed here, without a second onFail.
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        if (!isFromReqNext && rewardListener != null) {
+                            rewardListener.onFail();
+                        }
+                        if (adLoadListener != null) {
+                            adLoadListener.onFinish();
+                        }
+                    }
                     String s1 = ("预加载失败" + s + "===current_Err==" + s + "=====adError" + adError.toString());
                 }
             });
